The landscape share-ending screen always hands its name tag and its unlock tip to the base class, so a host that wants a plainer ending has no supported way to leave either one out. Hosts should be able to hide the name tag and the unlock tip independently and bring them back later with the visibility they had before. While one is hidden, its getter should report that there is no such view, unless a loaded patch supplies a result. Hosts that ask for nothing must get the same screen as today.

The two getters involved are videoCurrentNameTagView and videoUnlockTipView. Each one offers its call to PatchProxy, returns the patch's result when that is supported, and otherwise returns a fixed view from the layout: ivShareEndingTag or tvShareEndingUnlockSong. Nothing else influences the answer, so without a patch the base class always receives both views. A host that wants a plainer ending can only look up the child views and change their visibility itself.

That workaround is weak because the getters would still return the views. The base class probably sets the visibility of the tag and the tip when it binds a song, and it would then show again what the host had just hidden. Hiding therefore has two halves: the view has to disappear from the screen, and the getter has to stop handing it out.

The return types already allow this. Both getters are declared nullable, and the comments say that the nullability comes from the base contract and that the normal landscape ending has no unlock label. Returning null for a hidden part is thus an answer the base class should already accept. The other getters return non-null types, so the back, replay and next views and the two song names are poor candidates for the same option, and I leave them alone.

I want two Boolean properties, isNameTagHidden and isUnlockTipHidden, because the two parts mean different things and a host may want to drop only one. A single compact mode would be shorter, but it would tie them together for no reason in this class. An XML attribute would need a styleable declared in resources, and a constructor parameter would not suit a view that is inflated from a layout. LandscapeVideoControlView already obtains this view by id with its concrete type, so a plain property is easy for it to reach.

The polarity of the names matters. If the base constructor calls a getter, it does so before this class's property initialisers have run, and a Boolean field then reads as false. With "hidden" as the meaning, false gives the view, exactly as today. A property named for showing the tag, with true as its default, would read as false at that moment and wrongly return null during construction.

Restoring needs some care too. Setting the view to VISIBLE when the option is turned off would be wrong if the tag had been GONE or INVISIBLE beforehand, for example because the current song has no tag. So the setter stores the view's visibility before it sets GONE, and writes that value back when the option is cleared. The setter also returns early when the value does not change. Without that check, setting true twice would store GONE as the earlier visibility, and the part could never come back.

Take a tag that is VISIBLE. Today videoCurrentNameTagView returns ivShareEndingTag whatever the host wants. With isNameTagHidden set to true, the view becomes GONE and the getter returns null; after it is set to false, the view is VISIBLE again and the getter returns it. For an unlock tip that is INVISIBLE, setting isUnlockTipHidden to true makes it GONE, and setting it to false returns it to INVISIBLE rather than VISIBLE.

The order inside the getters stays the same: PatchProxy is asked first and a supported result still wins, even while the part is hidden. That keeps the existing rule that a patch replaces the method's whole answer. The setters act on the layout's own views, so a different view supplied by a patch is not hidden by them. I do not route the setters through PatchProxy, because each call there carries its own method number and I have no basis for choosing new ones here.

Two limits remain. The restored visibility is the one from the moment of hiding, so if the song changes in between, it may be out of date until the base class binds again. It also still has to be checked whether the base class asks the getters each time or keeps the views it received once. If it keeps them, a host should set the options and then confirm that a later bind does not show the view again. The setters need the layout to be inflated, just as the lookups in the getters do.

The comment at the top of the file says that a view is returned for every getter, which stops being true, so it has to describe the hidden case, and so do the comments on the two getters. Tests should pin down that both getters return their views by default, that hiding one part leaves the other alone, that VISIBLE and INVISIBLE both survive hiding and restoring, that setting true twice does not lose the stored visibility, and that a supported patch result is still returned while the part is hidden.

@@ -1,15 +1,17 @@
 /*
  * Supplies the landscape share-ending screen to AbstractVideoEndingControlView as a layout
- * resource and getters for the views inside it. Unlike the normal landscape ending, it returns a
- * view for every getter, including the name tag and the unlock tip. Each getter first offers its
- * call to PatchProxy with the shared changeQuickRedirect and returns the patch's result when
- * supported. Otherwise it returns the view looked up by id inside this view, so the layout must
+ * resource and getters for the views inside it. Unlike the normal landscape ending, it has a view
+ * for every getter, including the name tag and the unlock tip, though a host can hide either of
+ * those two. Each getter first offers its call to PatchProxy with the shared changeQuickRedirect
+ * and returns the patch's result when supported. Otherwise it returns null for a hidden tag or
+ * tip, and in all other cases the view looked up by id inside this view, so the layout must
  * already be inflated here for the lookup to succeed.
  */
 package com.dallaren.android.ef.song.mv.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +24,37 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbstractVideoEndingControlView(context, attrs, defStyleAttr) {
+
+    // Visibility each optional view had when it was hidden, put back when it is shown again.
+    private var nameTagVisibility: Int = View.VISIBLE
+    private var unlockTipVisibility: Int = View.VISIBLE
+
+    // Leaves the name tag out of the screen while true. The default is false, which is also what
+    // the getter reads if the base constructor calls it before this class is initialised.
+    var isNameTagHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                nameTagVisibility = ivShareEndingTag.visibility
+            }
+            ivShareEndingTag.visibility = if (value) View.GONE else nameTagVisibility
+        }
+
+    // Leaves the unlock tip out of the screen while true; the default is false for the same reason.
+    var isUnlockTipHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                unlockTipVisibility = tvShareEndingUnlockSong.visibility
+            }
+            tvShareEndingUnlockSong.visibility = if (value) View.GONE else unlockTipVisibility
+        }
 
     // Resource that must contain every id the getters below resolve.
     override fun videoNormalEndingViewLayout(): Int {
@@ -46,12 +79,15 @@
         return tvShareEndingName
     }
 
-    // Declared nullable by the base contract even though this layout supplies the tag view; the
-    // nullable cast lets a patch return null.
+    // Declared nullable by the base contract even though this layout supplies the tag view. Returns
+    // null while the tag is hidden; the nullable cast lets a patch return null as well.
     override fun videoCurrentNameTagView(): ImageView? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8959)
         if (result.isSupported) {
             return result.result as ImageView?
+        }
+        if (isNameTagHidden) {
+            return null
         }
         return ivShareEndingTag
     }
@@ -80,12 +116,15 @@
         return tvShareEndingNextSongName
     }
 
-    // Returns the unlock-song label, which the normal landscape ending lacks; the nullable cast
-    // lets a patch return null.
+    // Returns the unlock-song label, which the normal landscape ending lacks, or null while the tip
+    // is hidden; the nullable cast lets a patch return null as well.
     override fun videoUnlockTipView(): TextView? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8963)
         if (result.isSupported) {
             return result.result as TextView?
+        }
+        if (isUnlockTipHidden) {
+            return null
         }
         return tvShareEndingUnlockSong
     }
